The game can schedule local notifications by type and cancel three fixed types, but once an alarm is set the game knows nothing about it. It cannot ask which notifications are still pending or how many seconds remain before one fires. It cannot cancel an arbitrary type without repeating its title and text, and it cannot clear every pending notification at once, for example when a player resets progress.

The activity should remember what it scheduled so the game can:
- query pending types and the remaining time per type,
- cancel one type by number,
- cancel all pending notifications.

The existing schedule and cancel calls must keep working as before.

Today `setTestAlermManger` builds an intent aimed at `AlarmReceiver` whose action is the type number. It wraps the intent in a broadcast `PendingIntent` with request code 1 and hands it to `AlarmManager.set` with `RTC_WAKEUP` and a time `nSecond` seconds ahead. After that call the activity keeps nothing.

The two cancel methods are hard-wired to types 3, and 1 and 2. `CancelEnergyNotify` and `CancelEggFactoryNotify` rebuild the matching intent and pass it to `am.cancel`. Any other type the game schedules can never be cancelled from the game side. There is also no way to ask whether an alarm is still outstanding, because `AlarmManager` offers no query by intent at the level this code uses.

That gap matters for a game that shows timers. If the energy or egg notification is pending, the game can only know it by keeping its own copy of the schedule, and that copy drifts whenever alarms are cancelled here or fire on their own. It is simpler to record on the native side at the moment of scheduling, in the one place that knows both the type and the exact fire time.

I will use private `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. Under keys suffixed with the type number, they hold the fire time in wall-clock milliseconds, the title and the text. Preferences survive the process being killed, and an alarm set with `AlarmManager` also survives that, so the record and the alarm have the same lifetime in the common case.

I considered keeping the records in a plain field on the activity. That would be lost as soon as the process dies while the alarm is still armed, and the game would then report nothing pending while a notification is on its way. A dedicated file under a new name does not touch any existing stored data.

Recording happens right after `am.set`, using `calendar.getTimeInMillis()`, the same value the alarm receives, so the two cannot disagree. A second call with the same `nType` already replaces the alarm, because the action and request code match. The record uses the same keys and is replaced the same way.

On the cancelling side, `CancelEnergyNotify` forgets the record for type 3, and `CancelEggFactoryNotify` forgets types 1 and 2. Their signatures, intents and log lines stay as they are, so callers passing titles and empty texts today get the same cancellation as before.

New public entry points are needed because the game calls into the activity by method name; these are the names the game will use:
- `CancelNotify(int)` rebuilds the intent for any type from the stored title and text and cancels it. Matching ignores extras anyway, so a missing record still cancels the alarm.
- `CancelAllNotify()` cancels every recorded pending type.
- `GetNotifyRemainSeconds(int)` returns the seconds left, rounded up, or -1.
- `GetPendingNotifyTypes()` returns the pending types in ascending order joined by commas.

I return a plain string rather than an array because it crosses into the game with no marshalling questions, in the same spirit as the inventory being sent as text.

I do not add `AlarmReceiver` cooperation, so a record is not removed when its alarm fires. I handle that by time instead. A record whose fire time is not in the future counts as not pending. `GetNotifyRemainSeconds` returns -1 for it, and the collecting helper drops such records while it scans, so stale entries do not pile up.

Another approach would be to have the receiver clear the record when it posts the notification. That needs changes outside this activity, and the time comparison gives the same answer from the game's point of view.

Building the `PendingIntent` for `CancelNotify` goes through a small private helper. It uses exactly what the existing methods use: `AlarmReceiver.class`, action `String.valueOf(nType)`, the bundle keys `type`, `NotificationTitle` and `NotificationContext`, request code 1 and `FLAG_UPDATE_CURRENT`. The broadcast `AlarmReceiver` sees is therefore unchanged.

Edge cases:
- A stored title or text may be null if no record exists. `Bundle.putString` accepts null, and when writing a record, Android's editor treats a null string as a removal, so nothing breaks.
- Keys under the fire prefix that do not parse as an integer are skipped.
- Remaining seconds are clamped to `Integer.MAX_VALUE` before the cast, so a huge `nSecond` cannot overflow into a negative count.
- Alarms scheduled before this tracking existed have no record. `CancelAllNotify` cannot know about them, which I note in its comment. The fixed cancel methods still reach types 1, 2 and 3 regardless.

Here is an example. After `setTestAlermManger(1, 600, "Eggs", "The first egg is ready")` and, within the same second, `setTestAlermManger(2, 1200, ...)`, the results are as follows:
- `GetNotifyRemainSeconds(1)` gives 600, because remain is just under 600000 milliseconds and rounds up.
- `GetNotifyRemainSeconds(2)` gives 1200.
- `GetPendingNotifyTypes()` gives "1,2".

Today none of this can be asked at all. After `CancelEggFactoryNotify("Eggs", "", "Eggs", "")`, the pending list becomes the empty string and both remaining-second queries give -1. A type never scheduled, say 7, also gives -1, since the default fire time is -1 and the difference from now is negative.

Tests should pin these things down:
- Scheduling records a pending type with the expected remaining seconds.
- Rescheduling the same type replaces the time.
- The fixed cancel methods clear their types.
- `CancelNotify` on an arbitrary type clears both the alarm and the record.
- `CancelAllNotify` leaves `GetPendingNotifyTypes` empty.
- A record with a past fire time reads as not pending.

The existing sequence of scheduling 1 and 2 and then calling the egg cancel should behave as now, with the pending list ending empty. The class header comment and the javadoc of `setTestAlermManger` get a sentence about the records, so they stay accurate.

@@ -5,7 +5,9 @@
  * focus, configuration and multi-character key events are forwarded to the player. Results go back
  * through UnityPlayer.UnitySendMessage to a named object and method. RequestProduct creates the
  * IAB helper lazily, and later purchase, consume and activity-result calls all use it, so
- * RequestProduct must run before them.
+ * RequestProduct must run before them. Every scheduled notification is also recorded in private
+ * preferences, so the game can ask which types are still pending and how long until each fires,
+ * and can cancel one type by number or all pending types at once.
  */
 package com.torretix.tombheromobile;
 
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -35,8 +39,11 @@
 import com.android.notify.AlarmReceiver;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import piwi.tw.inappbilling.factory.play.PhoneStatus;
 import piwi.tw.inappbilling.ingame.PiwiBillingMainActivity;
@@ -105,7 +112,9 @@
 		{
 			// Rebuilds the same intent that setTestAlermManger builds for type 3. PendingIntent
 			// matching compares action, component and request code (1) but not extras, so the
-			// title and text need not match for cancel to find the alarm.
+			// title and text need not match for cancel to find the alarm. The record kept for
+			// type 3 is dropped as well, so it no longer counts as pending.
+			forgetNotifyRecord(3);
 			Intent intent = new Intent(this, AlarmReceiver.class); 
 			intent.setAction(String.valueOf(3));
 			Bundle bundle = new Bundle();
@@ -153,6 +162,10 @@
 				am.cancel(pi);		
 			}		
 			
+			// Both records are dropped, so types 1 and 2 no longer count as pending.
+			forgetNotifyRecord(1);
+			forgetNotifyRecord(2);
+			
 			Log.i("THS","THSTEST CancelEggFactoryNotify");
 		}
 	}
@@ -161,7 +174,8 @@
      * Schedules a notification nSecond seconds from now in wall-clock time; for example, 3600
      * gives one hour later. The action and request code 1 identify the alarm, so a second call
      * with the same nType replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new
-     * title and text.
+     * title and text. The fire time, title and text are also recorded per type, so the game can
+     * later ask how long remains or cancel the type without repeating them.
      */
     public void setTestAlermManger(int nType,int nSecond,String pTitle,String pContext)
     {
@@ -185,7 +199,80 @@
 		// RTC_WAKEUP wakes the device at that time, so AlarmReceiver can post the notification
 		// even while the device sleeps.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+		rememberNotify(nType, calendar.getTimeInMillis(), pTitle, pContext);
     }
+	/**
+	 * Private preferences that record every notification scheduled through setTestAlermManger.
+	 * For each type they hold the fire time in wall-clock milliseconds and the title and text,
+	 * so a type can be queried or cancelled without the caller repeating them.
+	 */
+	private static final String NOTIFY_PREFS = "THSNotify";
+	private static final String NOTIFY_FIRE_KEY = "fire_";
+	private static final String NOTIFY_TITLE_KEY = "title_";
+	private static final String NOTIFY_TEXT_KEY = "text_";
+
+	/**
+	 * Cancels the notification of the given type, whatever title and text it was scheduled with,
+	 * and forgets its record. Cancelling a type that is not pending does no harm.
+	 */
+	public void CancelNotify(int nType)
+	{
+		AlarmManager am;
+		am=(AlarmManager) this.getSystemService(ALARM_SERVICE);
+
+		SharedPreferences prefs = getNotifyPrefs();
+		String pTitle = prefs.getString(NOTIFY_TITLE_KEY + nType, null);
+		String pContext = prefs.getString(NOTIFY_TEXT_KEY + nType, null);
+		// Matching ignores extras, so the alarm is found even when no record exists.
+		am.cancel(buildNotifyIntent(nType, pTitle, pContext));
+		forgetNotifyRecord(nType);
+		Log.i("THS","THSTEST CancelNotify : "+nType);
+	}
+
+	/**
+	 * Cancels every notification that is still pending according to the records, for example when
+	 * the player resets progress. Alarms scheduled before records were kept are not known here.
+	 */
+	public void CancelAllNotify()
+	{
+		List<Integer> types = collectPendingNotifyTypes();
+		for (int nType : types)
+		{
+			CancelNotify(nType);
+		}
+		Log.i("THS","THSTEST CancelAllNotify : "+types.size());
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, until the notification of the given type fires, or
+	 * -1 if none is pending. A record whose time has passed counts as not pending.
+	 */
+	public int GetNotifyRemainSeconds(int nType)
+	{
+		long fireTime = getNotifyPrefs().getLong(NOTIFY_FIRE_KEY + nType, -1L);
+		long remain = fireTime - System.currentTimeMillis();
+		if (remain <= 0)
+		{
+			return -1;
+		}
+		return (int) Math.min((remain + 999) / 1000, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the pending notification types in ascending order separated by ',', for example
+	 * "1,3" after scheduling types 3 and 1, or an empty text when nothing is pending.
+	 */
+	public String GetPendingNotifyTypes()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int nType : collectPendingNotifyTypes())
+		{
+			if (builder.length() > 0) builder.append(',');
+			builder.append(nType);
+		}
+		return builder.toString();
+	}
+
 	public void setLtvManagerPrice(int nPrice,String pUserID)
 	{
 		Log.i("THS","THSTEST setLtvManagerPrice : "+nPrice+"-"+pUserID);
@@ -466,6 +553,85 @@
     	}
 	}
 	
+	private SharedPreferences getNotifyPrefs()
+	{
+		return getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records when the notification of the given type fires and with which title and text. A later
+	 * record for the same type replaces the earlier one, just as the alarm itself is replaced.
+	 */
+	private void rememberNotify(int nType, long fireTime, String pTitle, String pContext)
+	{
+		getNotifyPrefs().edit()
+			.putLong(NOTIFY_FIRE_KEY + nType, fireTime)
+			.putString(NOTIFY_TITLE_KEY + nType, pTitle)
+			.putString(NOTIFY_TEXT_KEY + nType, pContext)
+			.apply();
+	}
+
+	private void forgetNotifyRecord(int nType)
+	{
+		getNotifyPrefs().edit()
+			.remove(NOTIFY_FIRE_KEY + nType)
+			.remove(NOTIFY_TITLE_KEY + nType)
+			.remove(NOTIFY_TEXT_KEY + nType)
+			.apply();
+	}
+
+	/**
+	 * Builds the same broadcast that setTestAlermManger schedules for the given type: the action
+	 * and request code 1 identify the alarm, and the extras carry the type, title and text.
+	 */
+	private PendingIntent buildNotifyIntent(int nType, String pTitle, String pContext)
+	{
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.setAction(String.valueOf(nType));
+		Bundle bundle = new Bundle();
+		bundle.putString("type", String.valueOf(nType));
+		bundle.putString("NotificationTitle", pTitle);
+		bundle.putString("NotificationContext", pContext);
+		intent.putExtras(bundle);
+		return PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the recorded types whose fire time is still ahead, in ascending order. Records whose
+	 * time has passed belong to alarms that have already fired, so they are dropped here.
+	 */
+	private List<Integer> collectPendingNotifyTypes()
+	{
+		SharedPreferences prefs = getNotifyPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		List<Integer> types = new ArrayList<Integer>();
+		for (String key : prefs.getAll().keySet())
+		{
+			if (!key.startsWith(NOTIFY_FIRE_KEY)) continue;
+			int nType;
+			try
+			{
+				nType = Integer.parseInt(key.substring(NOTIFY_FIRE_KEY.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (prefs.getLong(key, -1L) > now)
+			{
+				types.add(nType);
+			}
+			else
+			{
+				editor.remove(key).remove(NOTIFY_TITLE_KEY + nType).remove(NOTIFY_TEXT_KEY + nType);
+			}
+		}
+		editor.apply();
+		Collections.sort(types);
+		return types;
+	}
+	
 	//底下是生成一个有確定按鍵的訊息窗，方便我等使用
 	private void callConfirmWindow(String header,String msg,String confirm,DialogInterface.OnClickListener confirmActive)
 	{
